A command's timeout can be reported when it should not be. Starting the countdown again for a command leaves the earlier one pending, a cancellation that arrives just as the timeout is about to run is ignored, and a command that already has its response still gets a timeout error on its listener. Finished timeouts also stay tracked forever. We want a command to time out only through its latest, uncancelled countdown, and its error listener to hear about it only if no response was received. An already answered command should still be logged and the queue still nudged.

Each started command gets a runnable, and commandRunnableMap holds it so that exactly that callback can be removed later. The weakness is that the runnable itself never looks at the map. Its run method goes straight to onTimeoutOccurred, so whatever the map says about the command at that moment has no influence. The map serves for cancelling, but it does not decide who is allowed to time the command out.

Three things follow from that. Starting a countdown for a command that already has one overwrites the map entry, and the earlier runnable stays scheduled with nothing left that refers to it. Cancelling removes a callback only while it is still waiting in the handler, so one that has just been taken off to run goes ahead regardless. And neither run nor onTimeoutOccurred takes the entry out, so a command that timed out stays in the map, and is kept in memory, until somebody happens to invalidate it.

Take a command with a timeout of 10000 ms that is started at 0 and again at 4000 with no cancellation in between. Today the first runnable fires at 10000, marks the command answered and posts the error, although the second countdown has 4000 ms left. At 14000 the second one fires, finds responseReceived true, logs the warning and posts the error again. With the new lines the second start drops the first callback, so only the one at 14000 remains, and the listener hears one timeout if no response has come by then.

I make the map the authority. A runnable first has to claim its timeout: under the map's lock it checks that the entry for the command is this very runnable, removes it, and only then goes on. The comparison is by identity because a restarted command has an entry too, just a different one, and checking only that some entry exists would let a stale callback through. Starting a countdown calls invalidateTimeout first; that nests the same lock, which is fine because synchronized is reentrant. A plain cancelled flag on each runnable would cover the late cancellation, but it would be a second record to keep in step with the map and would still leave the entry behind.

The claim is short, and onTimeoutOccurred runs after the lock is released. That matters because the handling calls nudgeQueue, which probably starts the next command and so comes back into this tracker, perhaps while other locks are held. There is still a moment after a successful claim in which a cancellation finds nothing to remove and the timeout proceeds. I accept that: by then the timeout has won, and the outcome is the same as if the cancellation had come slightly later.

The second part is the answered command. The present code logs that a response was already received and then posts a timeout error anyway, which contradicts the log and can tell a caller that a completed command failed. I move the post into the branch that handles a real timeout, after the type-specific state has been cleared, so the order there stays as it is. The warning and the nudge remain for the answered case, since nudging is what keeps the queue moving.

The response dispatcher also cancels and starts countdowns, so it has to be checked that it does not mark a command answered while it still counts on a later timeout error for the same command. That is probably not so, because responseReceived is what lets the queue move past a command. A callback that fails its claim does not nudge either; whoever cancelled or restarted the countdown is in charge of the command from then on.

Tests should pin down that a restart yields a single timeout measured from the latest start, that a runnable executed by hand after invalidateTimeout changes neither responseReceived nor the listener, and that an answered command gets a nudge but no error. An ordinary timeout should still mark the command answered, deliver one error and nudge the queue. The comment at the top of the file also needs to describe the claim and the answered case.

@@ -2,9 +2,11 @@
  * Arms one delayed Handler callback for each started command and treats the command as timed out
  * if it is not cancelled first. The queue calls initiateWriteTimeoutCountdown when it starts a
  * command and invalidateTimeout when it pauses one. The map keeps each runnable so that exact
- * callback can be removed. On timeout the command is marked answered, type-specific state in the
- * command center is cleared, the error listener is told on the main handler, and the queue is
- * nudged.
+ * callback can be removed, and it names the one countdown that may still time the command out; a
+ * callback that is no longer in the map does nothing. On timeout the entry leaves the map, the
+ * command is marked answered, type-specific state in the command center is cleared, the error
+ * listener is told on the main handler, and the queue is nudged. A command that was answered
+ * already only gets a log line and the nudge.
  */
 package com.taldera.android.sdk.session
 
@@ -19,10 +21,16 @@
 
     internal fun initiateWriteTimeoutCountdown(command: GTCommand) {
         synchronized(commandRunnableMap) {
-            // Runs the timeout handling once the command's timeout has elapsed.
+            // Starting a command again replaces its countdown, so the earlier callback has to go.
+            invalidateTimeout(command)
+
+            // Runs the timeout handling once the command's timeout has elapsed, unless this
+            // countdown was cancelled or replaced while the callback was about to run.
             val runnable = object : Runnable {
                 override fun run() {
-                    onTimeoutOccurred(command)
+                    if (claimTimeout(command, this)) {
+                        onTimeoutOccurred(command)
+                    }
                 }
             }
             commandRunnableMap[command] = runnable
@@ -40,6 +48,18 @@
         }
     }
 
+    // Removes the countdown from the map and returns true if it is still the current one for the
+    // command. The timeout handling itself runs after the lock is released.
+    private fun claimTimeout(command: GTCommand, runnable: Runnable): Boolean {
+        return synchronized(commandRunnableMap) {
+            val isCurrent = commandRunnableMap[command] === runnable
+            if (isCurrent) {
+                commandRunnableMap.remove(command)
+            }
+            isCurrent
+        }
+    }
+
     private fun onTimeoutOccurred(command: GTCommand) {
         if (command.responseReceived) {
             Logger.w("COMMAND TIMEOUT TRIGGERED BUT ALREADY RECEIVED RESPONSE???")
@@ -54,12 +74,12 @@
             } else if (command.commandType == GTCommandType.PRIVATE_MESSAGE) {
                 commandCenter.ackTracker.removeCommandWaitingForAck(command)
             }
-        }
 
-        TaldeRa.taldeRaMainHandler.post {
-            val errorListener = command.errorListener
-            if (errorListener != null) {
-                errorListener.onError(GTError.timeoutError(0))
+            TaldeRa.taldeRaMainHandler.post {
+                val errorListener = command.errorListener
+                if (errorListener != null) {
+                    errorListener.onError(GTError.timeoutError(0))
+                }
             }
         }
 
